The splash tests cover only one way for an interstitial to end: it closes after the splash time is over. Nothing checks that the next screen still opens when the ad fails to load, fails while on screen, or closes early, nor that these paths avoid a second launch. A click during the splash time is also untested, and the log does not show which failure reached the activity. Please cover these cases and make the no-ad test prove that the launch does not come early or repeat. A user stuck on the splash, or sent on twice, should break a test.

The screen after the splash depends on two things that can finish in either order: the splash time and the ad. The tests today exercise one order with an ad. The splash time runs out first, the ad is still on screen, and only then does it close. The opposite order, and every ending that is a failure and not a dismissal, has no test at all.

The cause sits mostly in PendingAdapter. Its loadInterstitial stores the listener and immediately calls onInterstitialLoaded, whatever the test wants. A test therefore has no way to say that the ad never arrives. The only failure sent today is the late one in the ad test, which comes after "launch true" is already logged, so it shows that a failure does not launch again but says nothing about whether a failure launches in the first place.

That gap matters because a failed ad is an ordinary event for an app, with no network or nothing to serve. If the splash does not move on after a failure, the user is stuck on it. If it moves on at once and the splash timer then fires as well, the next screen opens twice. Both are mistakes that the logged order can reveal, provided the test drives the right sequence.

I want the adapter to stay one class. A second adapter that only fails would repeat the constructor, the listener field and onDestroy for a single different line. An optional exception on PendingAdapter is enough: when it is null the ad loads as it does now, and when it is set loadInterstitial reports that exception in place of the load. The listener is stored first in both cases, so the test keeps its handle on it.

The log entry for a failure is also weaker than its neighbour. A dismissal appears with its cause, as in "dismissed 3", while any failure is just "failed". With several tests sending different failures, I want the entry to carry the message. For the existing late failure, built with the message "late", the present log ends in "failed" and the new one ends in "failed late". The expected list in that test has to follow, and it becomes stricter, not looser.

Timing needs a finer tool than waitSplashTime, which always moves the clock by the whole SPLASH_DURATION. To place an event before the splash time is over I split the wait into two halves. The second half is computed as the duration minus the first, not as another division by two, because integer division would lose a millisecond on an odd value: 2001 gives 1000 and 1001, which add up exactly, whereas two times 1000 would stop one short and the launch could be missed.

The whole-duration wait stays and keeps its meaning. It now goes through the same small clock helper as the halves, so there is one place that touches the main looper. Starting an activity with a pending ad also becomes a helper, since otherwise each new test would repeat building the adapter, assigning it and running start, postCreate and resume. The existing ad test uses it too, with a null failure, and goes through the same steps in the same order as before.

The test without an ad gets sharper around the launch. At present it sees "adapter", "none" right after resume and then "launch true" once the full time has passed. A launch posted for a tenth of the splash time would satisfy that. Checking again at the half way point rules it out, and the second half then brings the total to exactly the same duration as today, so the upper limit is not relaxed. One more full wait afterwards shows that nothing pending on the looper launches again.

For an ad that fails to load, take a failure with the message "no fill". Under the present adapter that situation cannot be expressed, and the log would read "adapter", "loaded" instead. With the new option the expected log after the splash time is "adapter", "failed no fill", "launch true". I deliberately do not compare the log straight after resume, because whether the launch follows the failure at once or waits for the splash time is a choice of the delegate that I have no grounds to fix here. Either choice gives the same list at the end of the splash time.

The failure on screen is different, because there the splash time has already run out. Nothing is left to wait for, so I expect the launch directly after the failure: "adapter", "loaded", "failed broken", "launch true". A dismissal with cause 1 sent afterwards should be logged and nothing more. This mirrors the existing late failure with the two endings swapped, and it guards the same rule, that the first ending launches and any later one does not.

The early close is the case most likely to produce a double launch. The ad closes with cause 2 in the middle of the splash time and the timer is still pending. Again I compare only when the splash time is over, where the log must be "adapter", "loaded", "dismissed 2", "launch true" regardless of whether the delegate launches on the dismissal or on the timer. A further full wait must leave the list unchanged.

The early click checks that a click is not mistaken for an ending. With a click at the half way point, the log at the end of the splash time must stop at "clicked". If the delegate treated the click as the ad being over, "launch true" would show up there. Dismissing the ad with cause 4 then brings the launch. In the present ad test the click and the dismissal are followed by a single comparison, which cannot separate the two as clearly, though the order of the entries does already help.

One situation I leave unpinned is an ad that has not answered at all when the splash time ends. The delegate might sensibly wait or move on, and nothing in these tests states which is intended, so writing an expectation would be inventing a rule. The new failure expectations themselves rest on the delegate treating a failure as an ending, which is probably so given the comment that the late failure launches nothing more, but it still has to be checked by running the suite.

No new imports are needed, since the exception, the lists and the looper are all in use already. The comments have to keep up: the one on the adapter says the ad stays until the test closes it, and the one on loadInterstitial says it always reports a load, so both need the failing case. The opening comment describes a single advance by SPLASH_DURATION and should mention the halves. Its promise that each test expects exactly one launch still holds, and is now checked for more endings.

@@ -3,8 +3,9 @@
  * launches the next screen. SplashActivity, a subclass, logs each callback into calls instead of
  * acting. Each test sets the adapter that getInterstitialAdapter returns before the lifecycle
  * reaches the point where it is asked for, then drives the lifecycle with ActivityController. It
- * advances the main looper by SPLASH_DURATION and compares the logged order. Every test expects
- * the launch once, as "launch true".
+ * advances the main looper by SPLASH_DURATION, in two halves where something has to happen or be
+ * checked before the splash time is over, and compares the logged order. Every test expects the
+ * launch once, as "launch true", also when the ad fails or closes early.
  */
 package com.gardenor.core.splash.activities;
 
@@ -77,7 +78,7 @@
 
         @Override
         public void onInterstitialFailed(Exception e) {
-            calls.add("failed");
+            calls.add("failed " + e.getMessage());
         }
 
         @Override
@@ -96,24 +97,33 @@
         }
     }
 
-    /** An ad that stays on screen until the test closes it. */
+    /** An ad that stays on screen until the test closes it, or that fails to load if told to. */
     static class PendingAdapter extends EasyInterstitialBaseAdapter {
         /**
          * Kept so the test can send click, dismiss and failure events later, as a real ad would.
          */
         EasyInterstitialListener listener;
+        /**
+         * When set, loading reports this failure and the ad never gets on screen.
+         */
+        Exception loadFailure;
 
         PendingAdapter(Context context) {
             super(context);
         }
 
         /**
-         * Reports the ad loaded at once and never closes it, so only the test ends it.
+         * Answers at once: with loadFailure if there is one, otherwise with the ad loaded. A
+         * loaded ad is never closed here, so only the test ends it.
          */
         @Override
         public void loadInterstitial(Context context, EasyInterstitialListener listener) {
             this.listener = listener;
-            listener.onInterstitialLoaded();
+            if (loadFailure != null) {
+                listener.onInterstitialFailed(loadFailure);
+            } else {
+                listener.onInterstitialLoaded();
+            }
         }
 
         @Override
@@ -133,7 +143,35 @@
      * falls due.
      */
     private static void waitSplashTime() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EasySplashActivityDelegate.SPLASH_DURATION));
+        waitMillis(EasySplashActivityDelegate.SPLASH_DURATION);
+    }
+
+    /**
+     * Stops half way through the splash time; waitSecondHalf completes it to the millisecond.
+     */
+    private static void waitFirstHalf() {
+        waitMillis(EasySplashActivityDelegate.SPLASH_DURATION / 2);
+    }
+
+    private static void waitSecondHalf() {
+        waitMillis(EasySplashActivityDelegate.SPLASH_DURATION - EasySplashActivityDelegate.SPLASH_DURATION / 2);
+    }
+
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives the created activity a pending ad and runs start, postCreate and resume. The ad loads
+     * when loadFailure is null and fails with it otherwise.
+     */
+    private static PendingAdapter startWithAd(ActivityController<SplashActivity> controller, Exception loadFailure) {
+        SplashActivity activity = controller.get();
+        PendingAdapter adapter = new PendingAdapter(activity);
+        adapter.loadFailure = loadFailure;
+        activity.adapter = adapter;
+        controller.start().postCreate(null).resume();
+        return adapter;
     }
 
     @Test
@@ -147,17 +185,22 @@
         controller.start().postCreate(null).resume();
         assertEquals(Arrays.asList("adapter", "none"), activity.calls);
 
-        waitSplashTime();
+        waitFirstHalf();
+        assertEquals(Arrays.asList("adapter", "none"), activity.calls);
+
+        waitSecondHalf();
         assertEquals(Arrays.asList("adapter", "none", "launch true"), activity.calls);
+
+        // Nothing left on the looper launches a second time.
+        waitSplashTime();
+        assertEquals(Arrays.asList("adapter", "none", "launch true"), activity.calls);
     }
 
     @Test
     public void withAnInterstitialTheNextScreenWaitsForTheAdToClose() {
         ActivityController<SplashActivity> controller = create();
         SplashActivity activity = controller.get();
-        PendingAdapter adapter = new PendingAdapter(activity);
-        activity.adapter = adapter;
-        controller.start().postCreate(null).resume();
+        PendingAdapter adapter = startWithAd(controller, null);
         // The splash time is over, yet nothing launches while the ad is on screen.
         waitSplashTime();
         assertEquals(Arrays.asList("adapter", "loaded"), activity.calls);
@@ -168,8 +211,65 @@
         // after that reaches onInterstitialFailed but launches nothing more, so there is exactly
         // one launch.
         adapter.listener.onInterstitialFailed(new Exception("late"));
-        assertEquals(Arrays.asList("adapter", "loaded", "clicked", "dismissed 3", "launch true", "failed"),
+        assertEquals(Arrays.asList("adapter", "loaded", "clicked", "dismissed 3", "launch true", "failed late"),
                 activity.calls);
+    }
+
+    @Test
+    public void anAdThatFailsToLoadStillOpensTheNextScreenOnce() {
+        ActivityController<SplashActivity> controller = create();
+        SplashActivity activity = controller.get();
+        startWithAd(controller, new Exception("no fill"));
+        // Compared only now: the launch may follow the failure or wait for the splash time.
+        waitSplashTime();
+        assertEquals(Arrays.asList("adapter", "failed no fill", "launch true"), activity.calls);
+
+        waitSplashTime();
+        assertEquals(Arrays.asList("adapter", "failed no fill", "launch true"), activity.calls);
+    }
+
+    @Test
+    public void anAdThatFailsOnScreenOpensTheNextScreenOnce() {
+        ActivityController<SplashActivity> controller = create();
+        SplashActivity activity = controller.get();
+        PendingAdapter adapter = startWithAd(controller, null);
+        waitSplashTime();
+
+        adapter.listener.onInterstitialFailed(new Exception("broken"));
+        assertEquals(Arrays.asList("adapter", "loaded", "failed broken", "launch true"), activity.calls);
+
+        // A dismissal after the failure is logged but launches nothing more.
+        adapter.listener.onInterstitialDismissed(1);
+        assertEquals(Arrays.asList("adapter", "loaded", "failed broken", "launch true", "dismissed 1"),
+                activity.calls);
+    }
+
+    @Test
+    public void anAdClosedBeforeTheSplashTimeIsOverOpensTheNextScreenOnce() {
+        ActivityController<SplashActivity> controller = create();
+        SplashActivity activity = controller.get();
+        PendingAdapter adapter = startWithAd(controller, null);
+        waitFirstHalf();
+        adapter.listener.onInterstitialDismissed(2);
+        waitSecondHalf();
+        assertEquals(Arrays.asList("adapter", "loaded", "dismissed 2", "launch true"), activity.calls);
+
+        waitSplashTime();
+        assertEquals(Arrays.asList("adapter", "loaded", "dismissed 2", "launch true"), activity.calls);
+    }
+
+    @Test
+    public void aClickDuringTheSplashTimeDoesNotEndTheAd() {
+        ActivityController<SplashActivity> controller = create();
+        SplashActivity activity = controller.get();
+        PendingAdapter adapter = startWithAd(controller, null);
+        waitFirstHalf();
+        adapter.listener.onInterstitialClicked();
+        waitSecondHalf();
+        assertEquals(Arrays.asList("adapter", "loaded", "clicked"), activity.calls);
+
+        adapter.listener.onInterstitialDismissed(4);
+        assertEquals(Arrays.asList("adapter", "loaded", "clicked", "dismissed 4", "launch true"), activity.calls);
     }
 
     @Test
